Tapping several check boxes on the second filter screen in quick succession loses taps. All boxes share one pair of flip animations, and every tap replaces their listener. So when a flip ends, it toggles and recalculates only the most recently tapped box. An earlier box, possibly in the other row, may stay unchanged, and its row's min/max is not recomputed. Tapping the same box again mid-flip can restart or double-toggle it. Each tap should flip, toggle and recalculate its own box exactly once, whatever else is being tapped at the same time.

Today the fragment loads two animations once, in onCustomCreateView, and keeps them in the fields animation1 and animation2. Every box on both rows uses these same two objects. On each tap, buttonAnimation builds a listener that captures the tapped view. It installs that listener on both shared animations, then clears the view's animation and starts animation1 on it. When animation1 ends, the listener toggles the captured view and starts animation2. When animation2 ends, it reads the view's tag and recalculates that row.

The weakness comes from sharing. An Animation object holds a single listener and a single timeline. If the user taps bedrooms_2 and then vacancies_4 before the first flip finishes, the second tap replaces the listener. It also restarts the same animation1 instance on vacancies_4, while bedrooms_2 still has that instance attached. When the shared animation finishes, its end callback runs only the newest listener, which acts on vacancies_4. The field comment on animation1/animation2 and the Javadoc above buttonAnimation admit this: callbacks act on the box from the latest tap.

Take that sequence starting from nothing checked. Under the present code, vacancies_4 ends up checked and vacanciesMin and vacanciesMax become 4. bedrooms_2 is at best never toggled, so bedroomMin and bedroomMax stay null, even though the user visibly tapped it and saw it start to flip. The next-button handler then sends nulls for bedrooms to validate. The wanted result for the same taps is bedrooms_2 checked with bedroomMin = bedroomMax = 2, and vacancies_4 checked with vacanciesMin = vacanciesMax = 4.

A second, related problem is tapping the same box twice while it is flipping. The current code calls clearAnimation and restarts animation1 on a box whose flip is already running. Whether the interrupted half reports its end, and so toggles an extra time, depends on framework details I would rather not lean on. Either way the outcome for the user is unpredictable.

The fix I want gives each tap its own pair of animations. I can load them with the same AnimationUtils.loadAnimation calls the fragment already makes, with R.anim.to_middle and R.anim.from_middle, but inside buttonAnimation instead of once per view creation. The two halves then get separate listeners. The first half's listener toggles the box and starts the second half. The second half's listener recalculates the row. This removes the `animation == animation1` comparison, because each listener knows which half it belongs to. Every callback now captures the view and the animation instances of its own tap, so flips of different boxes run side by side without touching each other.

For repeated taps on a box mid-flip, I keep a set of boxes that are currently flipping. A tap on a box already in the set is ignored, and the box leaves the set when its second half ends. Set.add returns false for a duplicate, which gives a compact guard at the top of buttonAnimation. This needs java.util.HashSet and java.util.Set imports. I prefer ignoring the extra tap over queueing it: a queued second flip would silently undo the first, which is rarely what a fast double tap means.

I considered keeping the shared fields and comparing the view inside the callback, for example by storing the last-tapped view. That still leaves one timeline for many views, and it cannot make two concurrent flips both complete. Checking view.getAnimation() for hasStarted/hasEnded instead of a set is also weaker. Between the first half ending and the second half drawing its first frame, the new animation has not started yet, so the box would briefly look idle.

The animation1 and animation2 fields go away, along with their loading in onCustomCreateView and the comment that describes them as shared. The comment above buttonAnimation must be rewritten, because its statement about callbacks acting on the latest tap is exactly what stops being true. The tag comment moves into the second-half listener and keeps its content: a tag other than "bedrooms" or "vacancies" still recalculates nothing. calculateMaxMin, the fields it writes, and the extras put in showThirdStep are untouched, so validate and the third step keep receiving the same kinds of values.

One edge case deserves thought. calculateMaxMin fills gaps by calling setChecked on other boxes in the row, and one of those could be mid-flip. If box 3 is flipping while boxes 2 and 4 are checked, the gap fill may check box 3 before its midpoint. The flip then toggles it back to unchecked, but its own second-half end runs calculateMaxMin again. That call refills the gap, so the row settles consistently. I leave that behaviour as it is, since it already follows from the gap-filling rule.

Another edge case is a view being torn down mid-flip. Its second half may then never report an end, and it would stay in the set. That stale entry refers to a view that no longer exists. A recreated view is a different instance, so it is probably harmless. I keep the set as an instance field initialised at declaration, so it needs no setup in onCustomCreateView.

Remove the flipping guard before calling calculateMaxMin in the second-half callback, not after. The box is already in its final state at that point, and nothing in the recalculation depends on the flag.

A test should tap two boxes from different rows within one flip duration and assert that both end up checked. It should assert that bedroomMin/bedroomMax and vacanciesMin/vacanciesMax reflect their own rows. A second test taps one box twice during its flip and asserts that it ends checked, toggled exactly once. A third taps boxes 2 and 4 of the bedroom row one after another and checks the result is min 2, max 4, with box 3 filled.

@@ -25,6 +25,9 @@
 import br.com.cynorel.realty.Entity;
 import br.com.cynorel.utils.ActivityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -66,11 +69,10 @@
     private Entity mEntity;
 
     /**
-     * Shared by every box: animation1 flips to the midpoint and animation2 flips back out.
-     * buttonAnimation installs a listener for the tapped box on each tap.
-     */
-    private Animation animation1;
-    private Animation animation2;
+     * Boxes whose flip is still running. A box stays here from the tap until the second half of
+     * its flip ends, and further taps on it are ignored meanwhile.
+     */
+    private final Set<CheckedTextView> flippingBoxes = new HashSet<>();
 
     /**
      * After a recalculation, null means no box in that row is checked, and a number is a count
@@ -112,9 +114,6 @@
                 , vacancy4
                 , vacancy5
         };
-
-        animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.to_middle);
-        animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.from_middle);
 
         // The arguments are the activity's intent extras, so the caller must put an Entity under
         // "entity".
@@ -175,12 +174,20 @@
     }
 
     /**
-     * The listener captures view. Both animations are shared, and setAnimationListener replaces
-     * any earlier listener, so callbacks act on the box from the latest tap.
+     * Each tap loads its own pair of animations with their own listeners, so flips of different
+     * boxes run side by side and every callback acts on the box that was tapped. A tap on a box
+     * that is still flipping is ignored, so one flip toggles its box exactly once.
      */
     private void buttonAnimation(final CheckedTextView view) {
+        if (!flippingBoxes.add(view)) {
+            return;
+        }
+
+        final Animation toMiddle = AnimationUtils.loadAnimation(getContext(), R.anim.to_middle);
+        final Animation fromMiddle = AnimationUtils.loadAnimation(getContext(), R.anim.from_middle);
+
         // Flip effect: toggle the check halfway, then recalculate the range when done
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        toMiddle.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -188,36 +195,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // End of the first half: the check is toggled while the box is edge-on, then the
-                // second half plays, and its end reaches the else branch below.
-                if (animation == animation1) {
-
-
-                    view.setChecked(!view.isChecked());
-                    view.setAnimation(animation2);
-                    view.startAnimation(animation2);
-                } else {
-                    // The row is chosen by the view's tag from the layout. A tag other than
-                    // "bedrooms" or "vacancies" recalculates nothing.
-                    if (view.getTag().equals("bedrooms")){
-                        calculateMaxMin(bedrooms,true);
-                    }else if (view.getTag().equals("vacancies")){
-                        calculateMaxMin(vacancies,false);
-                    }
-                }
+                // second half plays.
+                view.setChecked(!view.isChecked());
+                view.setAnimation(fromMiddle);
+                view.startAnimation(fromMiddle);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        };
-        animation1.setAnimationListener(animationListener);
-
-        animation2.setAnimationListener(animationListener);
+        });
+
+        fromMiddle.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // End of the second half: the box accepts taps again. The row is chosen by the
+                // view's tag from the layout. A tag other than "bedrooms" or "vacancies"
+                // recalculates nothing.
+                flippingBoxes.remove(view);
+                if (view.getTag().equals("bedrooms")){
+                    calculateMaxMin(bedrooms,true);
+                }else if (view.getTag().equals("vacancies")){
+                    calculateMaxMin(vacancies,false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         view.clearAnimation();
-        view.setAnimation(animation1);
-        view.startAnimation(animation1);
+        view.setAnimation(toMiddle);
+        view.startAnimation(toMiddle);
     }
 
     // Finds the checked range and fills any unchecked gaps inside it
